The playlist tests only check navigation with Loop switched on, where SeekToPrevious from the first item wraps to the last. Nothing checks the other case: with Loop off, the first and last items should be hard edges. A wrap there would go unnoticed.

The existing playlist test sets Loop(true) before InitializePlayer and builds a six-item list. It then shows that SeekToPrevious from index 0 lands on 5 and SeekToNext from 5 returns to 0. That pins down the looping behaviour only. If the Loop block ever left the repeat mode on when given false, or the player started out repeating, every current test would still pass, because no test moves past either end of a non-looping playlist.

I want a separate test rather than extra steps at the end of the looping one. Switching Loop off after InitializePlayer would also test whether the block updates a live player. That is a different question, and how the block handles it still has to be checked. Setting Loop(false) before InitializePlayer mirrors how the looping test configures the player, so the two tests differ only in that one value. Two items are enough to have a distinct first and last.

Like the looping test, this one never calls PrepareVideo, because the earlier test already shows that the index moves without a prepared player. With Loop off, the first SeekToNext goes from 0 to 1. A second SeekToNext has no next item, so the index stays at 1, whereas under Loop(true) the same call would go to 0. The first SeekToPrevious goes from 1 back to 0. The second one has no previous item and should stay on the first item at index 0, whereas the looping test shows it going to the last index.

The test also checks that the two AddMediaItem calls give a MediaItemCount of 2. That confirms index 1 really is the last item before any edge is tested. No production code changes, and no existing check is touched.

@@ -261,6 +261,26 @@
         assertEquals(0, player.CurrentMediaItemIndex());
         player.ClearMediaItems();
         assertEquals(0, player.MediaItemCount());
+    }
+
+    @Test
+    public void withoutLoopThePlaylistStopsAtItsEnds() {
+        // Loop is turned off before InitializePlayer, so the first and last items are hard edges.
+        player.Loop(false);
+        player.InitializePlayer(arrangement);
+        player.AddMediaItem(TONE);
+        player.AddMediaItem(TONE);
+        assertEquals(2, player.MediaItemCount());
+        player.SeekToNext();
+        assertEquals(1, player.CurrentMediaItemIndex());
+        // With no next item, SeekToNext keeps the last item instead of wrapping to 0.
+        player.SeekToNext();
+        assertEquals(1, player.CurrentMediaItemIndex());
+        player.SeekToPrevious();
+        assertEquals(0, player.CurrentMediaItemIndex());
+        // With no previous item, SeekToPrevious stays on the first item instead of wrapping.
+        player.SeekToPrevious();
+        assertEquals(0, player.CurrentMediaItemIndex());
     }
 
     @Test
